Every label method in the analytics naming class repeats the same pattern: a run of `if (name.equalsIgnoreCase(X)) return "label";` blocks ending in a lowercase fallback. The real content is a handful of name-to-label pairs, but it is buried in about sixty lines of identical control flow. Adding a stamp or size means copying another three-line block, and it is easy to get the fallback wrong in one method.

Please restructure the class so each method's known names and labels can be read at a glance and extended in one line. Every method must return exactly the labels it returns today. Callers must not change.

Four of the five public methods in ItemNames have the same shape. Each takes a name: the tool's enum name, the stamp's name, the size level's enum name, or the text style's enum name. Each compares it with equalsIgnoreCase against a few constants and returns a fixed label on the first match. If nothing matches, it returns the name lowercased. getItemTypeName is already a one-liner and needs nothing. getShapeName differs from the others in one way: the stamp tool does not map to a fixed string but delegates to getStampName with the view state's stamp.

The weakness is structural. The pairs that matter, such as RECTANGLE to "rect" or "com.evernote.skitch.rejected" to "stamp_x", sit inside blocks that differ only in their two literals. getStampName and getFontSizeName are each about eighteen lines for five pairs. getTextStyleName also reuses a local called size for a text style name, and its Javadoc has to explain that. Extending any of these means copying a block and hoping the variable and the fallback stay consistent.

I want each method to keep a fixed table of pairs and do a single lookup with the lowercase fallback. Each table is a Map built once with a case-insensitive comparator, so the equalsIgnoreCase semantics carry over: a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A HashMap with keys lowercased on insert and lookup would also work. The comparator keeps the original keys, though, and avoids a second toLowerCase whose result would be thrown away. CASE_INSENSITIVE_ORDER compares character by character after upper- and lower-casing, which is the same rule equalsIgnoreCase uses, so every match that succeeds today still succeeds.

A small static builder, labels, takes alternating names and labels as varargs, fills the TreeMap and wraps it unmodifiable. Written that way, each table declaration is one line per pair, and the pairs can be read directly. A second private helper, labelFor, returns the mapped label or falls back to name.toLowerCase(). That fallback is the default-locale toLowerCase each method calls today, so unknown names come out exactly as they do now.

The keys stay expressed as ToolType.PIXELATOR.name(), SizeLevel.SMALL.name(), SkitchDomText.TextStyle.BUBBLE_TEXT.name() and so on, not as literal strings. That way a renamed enum constant still breaks at compile time instead of silently missing a label. The stamp keys were literals already and stay literals. One consequence is that those enum name() calls now run during class initialisation of ItemNames rather than on each call. That is harmless, because they are plain enum constants.

getShapeName keeps its special case. The stamp tool cannot live in a table because its label depends on viewState.getStamp(), so the STAMP check stays an explicit if before the lookup. The remaining three tool pairs go into SHAPE_LABELS. getTextStyleName maps both LABEL_TEXT and PARAGRAPH_TEXT to "plain_text" as two table rows. Its Javadoc sentence about the local named size becomes false once that local is gone, so I drop it and keep the note that the two styles are indistinguishable in reports.

For examples: with the rectangle tool, getShapeName today reaches its third if and returns "rect". Under the new code the STAMP check fails, SHAPE_LABELS.get("RECTANGLE") yields "rect", and the result is the same. A stamp named "My.Stamp" misses all five literals today and comes back as "my.stamp". In the new code STAMP_LABELS has no such key, labelFor falls back, and the result is again "my.stamp". SizeLevel.MEDIUM gives "medium_2" both ways, and a stamp named "COM.EVERNOTE.SKITCH.EXCLAIM" in any casing still gives "stamp_bang" because the map compares case-insensitively.

Edge cases: a null stamp name throws a NullPointerException today at the first equalsIgnoreCase call. In the new code the TreeMap's comparator throws on the null key during get, so that failure does not change. The enum-based paths cannot produce null names. The class's implicit public constructor must stay. Other parts of the program instantiate ItemNames, and ViewState calls getTextStyleName through an instance, so I add no private constructor. All public signatures stay the same. The maps are private and unmodifiable, so nothing outside can alter the labels.

The change needs imports for java.util.Collections, Map and TreeMap and nothing else. The labels builder assumes an even number of arguments. That holds for the four fixed call sites, which are all in this class, so I add no runtime check for it.

A test should pin the full current mapping table method by method. That covers each of the five stamp names in mixed case, each SizeLevel constant, PIXELATOR, RECTANGLE and ROUND_RECT, and the STAMP tool delegating to its stamp's label. It should cover both plain-text styles and BUBBLE_TEXT. It should also include at least one fallback per method, such as an unknown stamp "My.Stamp" giving "my.stamp", or a tool without a special label giving its lowercased enum name.

@@ -12,7 +12,54 @@
 import com.evernote.skitchkit.models.SkitchDomText;
 import com.evernote.skitchkit.views.state.ViewState;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class ItemNames {
+
+    private static final Map<String, String> SHAPE_LABELS = labels(
+            ToolType.PIXELATOR.name(), "pixel",
+            ToolType.RECTANGLE.name(), "rect",
+            ToolType.ROUND_RECT.name(), "round_rect");
+
+    private static final Map<String, String> STAMP_LABELS = labels(
+            "com.evernote.skitch.approved", "stamp_check",
+            "com.evernote.skitch.exclaim", "stamp_bang",
+            "com.evernote.skitch.perfect", "stamp_heart",
+            "com.evernote.skitch.question", "stamp_question",
+            "com.evernote.skitch.rejected", "stamp_x");
+
+    private static final Map<String, String> SIZE_LABELS = labels(
+            SizeLevel.SMALL.name(), "small_1",
+            SizeLevel.MEDIUM.name(), "medium_2",
+            SizeLevel.LARGE.name(), "large_3",
+            SizeLevel.XLARGE.name(), "xlarge_4",
+            SizeLevel.XXLARGE.name(), "xxlarge_5");
+
+    private static final Map<String, String> TEXT_STYLE_LABELS = labels(
+            SkitchDomText.TextStyle.BUBBLE_TEXT.name(), "bubble_text",
+            SkitchDomText.TextStyle.LABEL_TEXT.name(), "plain_text",
+            SkitchDomText.TextStyle.PARAGRAPH_TEXT.name(), "plain_text");
+
+    /**
+     * Builds a case-insensitive table from alternating name and label arguments.
+     */
+    private static Map<String, String> labels(final String... namesAndLabels) {
+        final Map<String, String> labels = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < namesAndLabels.length; i += 2) {
+            labels.put(namesAndLabels[i], namesAndLabels[i + 1]);
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the label for the name, ignoring case, or the lowercased name when it has none.
+     */
+    private static String labelFor(final String name, final Map<String, String> labels) {
+        final String label = labels.get(name);
+        return label != null ? label : name.toLowerCase();
+    }
 
     /**
      * The stamp tool delegates to getStampName with the view state's current stamp. RECTANGLE
@@ -25,17 +72,7 @@
         if (tool.equalsIgnoreCase(ToolType.STAMP.name())) {
             return getStampName(viewState.getStamp());
         }
-        if (tool.equalsIgnoreCase(ToolType.PIXELATOR.name())) {
-            return "pixel";
-        }
-        if (tool.equalsIgnoreCase(ToolType.RECTANGLE.name())) {
-            return "rect";
-        }
-        if (tool.equalsIgnoreCase(ToolType.ROUND_RECT.name())) {
-            return "round_rect";
-        }
-
-        return tool.toLowerCase();
+        return labelFor(tool, SHAPE_LABELS);
     }
 
     /**
@@ -43,25 +80,7 @@
      * "my.stamp".
      */
     public static String getStampName(final SkitchDomStamp stamp) {
-        final String stampName = stamp.getStampName();
-
-        if (stampName.equalsIgnoreCase("com.evernote.skitch.approved")) {
-            return "stamp_check";
-        }
-        if (stampName.equalsIgnoreCase("com.evernote.skitch.exclaim")) {
-            return "stamp_bang";
-        }
-        if (stampName.equalsIgnoreCase("com.evernote.skitch.perfect")) {
-            return "stamp_heart";
-        }
-        if (stampName.equalsIgnoreCase("com.evernote.skitch.question")) {
-            return "stamp_question";
-        }
-        if (stampName.equalsIgnoreCase("com.evernote.skitch.rejected")) {
-            return "stamp_x";
-        }
-
-        return stampName.toLowerCase();
+        return labelFor(stamp.getStampName(), STAMP_LABELS);
     }
 
     /**
@@ -69,25 +88,7 @@
      * level is just lowercased.
      */
     public static String getFontSizeName(final ViewState viewState) {
-        final String size = viewState.getSize().name();
-
-        if (size.equalsIgnoreCase(SizeLevel.SMALL.name())) {
-            return "small_1";
-        }
-        if (size.equalsIgnoreCase(SizeLevel.MEDIUM.name())) {
-            return "medium_2";
-        }
-        if (size.equalsIgnoreCase(SizeLevel.LARGE.name())) {
-            return "large_3";
-        }
-        if (size.equalsIgnoreCase(SizeLevel.XLARGE.name())) {
-            return "xlarge_4";
-        }
-        if (size.equalsIgnoreCase(SizeLevel.XXLARGE.name())) {
-            return "xxlarge_5";
-        }
-
-        return size.toLowerCase();
+        return labelFor(viewState.getSize().name(), SIZE_LABELS);
     }
 
     /**
@@ -100,20 +101,9 @@
 
     /**
      * LABEL_TEXT and PARAGRAPH_TEXT both map to "plain_text", so reports do not tell them apart.
-     * The local named size holds the style name.
      */
     public static String getTextStyleName(final ViewState viewState) {
-        final String size = viewState.getTextStyle().name();
-
-        if (size.equalsIgnoreCase(SkitchDomText.TextStyle.BUBBLE_TEXT.name())) {
-            return "bubble_text";
-        }
-        if (size.equalsIgnoreCase(SkitchDomText.TextStyle.LABEL_TEXT.name())
-                || size.equalsIgnoreCase(SkitchDomText.TextStyle.PARAGRAPH_TEXT.name())) {
-            return "plain_text";
-        }
-
-        return size.toLowerCase();
+        return labelFor(viewState.getTextStyle().name(), TEXT_STYLE_LABELS);
     }
 
 }
